Token diagnostics show the token's type only as a bare number, so anyone reading a trace or a syntax error has to look up the code by hand to learn what kind of token it was. The text a token gives for itself should carry the symbolic name of its type next to the number, in the form "31 (TERMINATOR)". The same wording should be available for a type code on its own, because an error message often has to name an expected type for which no token exists. Codes outside the lexical set should keep printing as the plain number, and the rest of the text should stay as it is.

The diagnostic text of a token starts with "Token id: " and then appends the raw `type` field, followed by the image and the position. The number is all a reader gets about the kind of token. The symbolic names exist only as constants in `tTypes`, and a constant's name is gone once its value sits in an int field.

Take a token of type NUMBER with the image 42. Today its text begins "Token id: 0, image [42]". The image happens to help a little there, but the 0 says nothing unless the reader opens the constants and finds which one has that value. A token of type TERMINATOR is worse, because its code is 31 and its image probably carries little that a person can recognise.

There is a second gap. A parser that rejects its input usually wants to say what it got and also what it expected. For the expected side there is only a code and no token, so improving the token's own text would solve half the problem. I therefore want the wording to be reachable from a plain int, and the token's text to use that same wording.

So I add a public static method, `describeType`, which takes a code and returns the number followed by the name in parentheses. For 31 it returns "31 (TERMINATOR)". `toString` passes its `type` through it, and the first example becomes "Token id: 0 (NUMBER), image [42]". Everything from the comma onwards is appended as it was.

I keep the number rather than replacing it with the name. The code is what the parser works with, and someone stepping through grammar tables needs it to match entries. Keeping it also means that "Token id: " is still followed directly by the digits, so a person searching old traces for a given id finds the new ones as well.

The names have to be written down somewhere, and the obvious choice is a string array indexed by the code, since the codes run one apart from 0 to 31. I decide against it. An array ties each name to its constant only by position, so one entry left out or swapped shifts the names silently, and the diagnostics would then be wrong, which is worse than being terse.

A switch over the constants ties each name to the constant it belongs to. If two constants were ever given the same value, the compiler would refuse the duplicate label. If someone renumbers a constant, its name follows without any further work. The cost is one line per type, which is about what an array laid out for reading would take anyway.

Reflection over the fields of `tTypes` would avoid the second list altogether. It would also bring exception handling and a lookup that has to be built and kept, all for a set of thirty-two fixed codes. For a class this small I prefer the plain switch, with a comment at the interface telling whoever adds a code to add its name too.

The name lookup does not belong inside `tTypes` itself. `FilterParser` implements that interface, so any constant or default method placed there becomes a member of the parser as well. Putting the methods on the token class leaves the interface exactly as its implementers know it, and the case labels that `TEPParseEvaluator` writes against the constants are unaffected.

Codes without a name need a deliberate answer. The field is a plain public int and the constructor stores whatever it is given, so a value such as 40 is possible, and grammar symbols beyond the lexical ones probably use numbers of that sort. The private lookup returns null for them, and `describeType` turns that into the bare number. A token of type 40 therefore still begins "Token id: 40, image [", exactly as today, and a negative code prints as itself. Callers of the public method never receive null.

Throwing for an unknown code would be a mistake. This text is wanted most when something has already gone wrong, and a diagnostic that raises its own exception hides the first failure. Printing something like "unknown" would also be a poor choice, because a code outside the lexical set may be perfectly valid to the parser that uses it.

The name is worked out on each call and not stored in the constructor. Since `type` is public and not final, code elsewhere can assign to it after construction, and a stored name could then contradict the number printed beside it. Looking it up at the time of printing keeps the two in step, and a switch on an int is cheap enough for text that is built for diagnostics.

The one thing a caller can notice is the longer text after "Token id: ". I don't expect any code to parse that string, though it is worth a quick search for places that compare it. How tokens match each other does not depend on the text, so parsing decisions stay as they are. The comments describing the type codes, the `type` field and the token's text need to mention the name so that they remain accurate.

A test should pin both ends of the range, with 0 giving "0 (NUMBER)" and 31 giving "31 (TERMINATOR)", and the fallback, with 32 and -1 giving only the digits. It should also check one complete token text, to show that the name appears before the comma and that the image part is unchanged. A loop over the fields of `tTypes` that compares each field's name with the described one would catch a constant added without its name, which is a slip the compiler does not report.

@@ -1,18 +1,22 @@
 /*
  * Represents one lexical token: an integer type, such as one of the tTypes codes, the token text,
  * and its start and end line and column. All fields are public and set by the constructor.
- * toString renders them for diagnostics, and equals matches tokens by type alone.
+ * toString renders them for diagnostics, with the type as number and name, and equals matches
+ * tokens by type alone. describeType gives the same number and name for a bare type code.
  */
 package candle.fw.util.parsers;
 
 /**
 ParserToken is a class used for lexical tokens when defining the
-grammer tables required by a parser.
+grammer tables required by a parser.  It also supplies the readable form
+of the lexical type codes for use in messages and traces.
 */
 public class ParserToken {
 
 /**
  * Type codes are numbered one apart, from NUMBER at 0 to TERMINATOR at 31.
+ * A code added here also needs its name in typeName, or diagnostics show it
+ * as a number only.
  */
 public interface tTypes {
     public static final int  NUMBER              =  0;
@@ -54,7 +58,8 @@
     "Licensed Materials-Property of Example Corp\n5724-C04\nCopyright Example Corp 1998,2021 All Rights Reserved\nUS Govt Users Restricted Rights-Use,duplication or\ndisclosure restricted by GSA ADP Schedule Contract w/Example Corp";
 
 /**
- * Type code, and the only field that equals compares.
+ * Type code, and the only field that equals compares. Usually one of the tTypes codes, but any
+ * value is accepted; describeType gives its readable form.
  */
 public int     type;
 /**
@@ -94,13 +99,30 @@
 }
 
 /**
-Provide a string representation of the token.
+Describe a type code for use in a message or trace.  No token is needed, so
+a parser can also describe a type that it expected but did not find.
+
+@param  type  the type code, normally one of the tTypes codes.
+@return the number followed by the name, as in "31 (TERMINATOR)", or the
+        number alone if the code is not one of the tTypes codes.
+*/
+public static String describeType(int type)
+{
+    String name = typeName(type);
+
+    return (name == null) ? String.valueOf(type) : type + " (" + name + ")";
+}
+
+/**
+Provide a string representation of the token.  The type is given in the
+form returned by describeType.
 */
 public String toString()
 {
     StringBuffer buffer = new StringBuffer("Token id: ");
 
-    buffer.append(type)
+    // type can be reassigned, so its name is looked up on every call.
+    buffer.append(describeType(type))
           .append(", image [")
           .append(image)
           .append("] begin line/column [")
@@ -135,4 +157,50 @@
     return result;
 }
 
+/**
+Find the symbolic name of a type code.  Each name is tied to its constant
+and not to a position, so renumbering the codes cannot mix up the names.
+
+@return the name of the tTypes constant, or null if there is none.
+*/
+private static String typeName(int type)
+{
+    switch(type)
+    {
+        case tTypes.NUMBER:       return "NUMBER";
+        case tTypes.DECIMAL:      return "DECIMAL";
+        case tTypes.HEX:          return "HEX";
+        case tTypes.ADD:          return "ADD";
+        case tTypes.SUBTRACT:     return "SUBTRACT";
+        case tTypes.MULTIPLY:     return "MULTIPLY";
+        case tTypes.DIVIDE:       return "DIVIDE";
+        case tTypes.BIT_OR:       return "BIT_OR";
+        case tTypes.BIT_AND:      return "BIT_AND";
+        case tTypes.BIT_XOR:      return "BIT_XOR";
+        case tTypes.LEFT_SHIFT:   return "LEFT_SHIFT";
+        case tTypes.RIGHT_SHIFT:  return "RIGHT_SHIFT";
+        case tTypes.MOD:          return "MOD";
+        case tTypes.POWER:        return "POWER";
+        case tTypes.BNOT:         return "BNOT";
+        case tTypes.IN:           return "IN";
+        case tTypes.EQ:           return "EQ";
+        case tTypes.NE:           return "NE";
+        case tTypes.LT:           return "LT";
+        case tTypes.LE:           return "LE";
+        case tTypes.GT:           return "GT";
+        case tTypes.GE:           return "GE";
+        case tTypes.NLT:          return "NLT";
+        case tTypes.NGT:          return "NGT";
+        case tTypes.LOG_OR:       return "LOG_OR";
+        case tTypes.LOG_AND:      return "LOG_AND";
+        case tTypes.LOG_XOR:      return "LOG_XOR";
+        case tTypes.ASSIGN:       return "ASSIGN";
+        case tTypes.COLON:        return "COLON";
+        case tTypes.CONDITIONAL:  return "CONDITIONAL";
+        case tTypes.COMMA_SEP:    return "COMMA_SEP";
+        case tTypes.TERMINATOR:   return "TERMINATOR";
+        default:                  return null;
+    }
+}
+
 } // end of ParserToken
